The shared test helpers give misleading failures when they are handed something they cannot use. A null query argument is bound as the text "null", so the query finds nothing, or the wrong row, with no hint why. A stored refresh time in the wrong shape is reported as the wrong number of minutes. Searching for View.NO_ID quietly collects unrelated views. Answering the speech check before any TextToSpeech exists ends in a bare NullPointerException. A query that finds no row also leaves its cursor open. Each of these cases should fail at once with a message that names the actual mistake.

These helpers sit under most of the screen tests, so a misleading message here sends someone debugging the wrong thing. I am looking at the places where the helpers take input from a test and turn it into a result or a failure. Several of them accept input that makes no sense and then fail somewhere else, for some other stated reason.

The clearest case is `value`. It turns each argument into text with `String.valueOf`, because `rawQuery` binds only strings. `String.valueOf((Object) null)` does not fail. It returns the four letters "null", and those are bound as an ordinary string. Take `value(database, "SELECT level FROM verb WHERE verb = ?", (Object) null)`. Today it looks for a verb literally spelled null, finds no row, and the assertion fails with the sql text as its message. That reads as though the verb is missing from the database, when the real fault is that the test passed nothing. With the check in place the same call throws an IllegalArgumentException saying "Argument 1 of SELECT level FROM verb WHERE verb = ? is null". I count from one so the number matches the position of the question mark in the sql.

I throw IllegalArgumentException here rather than an AssertionError. The database has not been asked anything yet. The caller misused the helper, and that is different from the data turning out wrong. Genuine non-null arguments go through exactly as before, so `value(database, sql, 1)` still binds "1". The call from the exercises test, which spreads a string array, gets the same text it gets today.

`value` also closes its cursor only on the path where a row was found. When `assertTrue` fails, the cursor stays open. The no-row case is the very case this helper is built to report, so I want the query wrapped in try and finally, with the return taken inside the try. The value handed back is the same string `cursor.getString(0)` gave before. The only difference is that the cursor is closed whichever way the method leaves. The comment about the sql text serving as the failure message stays true, and it moves inside the try along with the assertion.

`assertMinutesFromNow` compares the stored text with three formatted instants. Whatever the input, a mismatch ends in "is not N minutes from now". Take an input like "2024-05-01 10:15:30", stored with seconds. It can never equal a "yyyy-MM-dd HH:mm" string, yet the message says the time is wrong, not the layout. So before comparing, I parse the input with the same format and a ParsePosition. If the parse returns null, or the position's index does not reach the end of the string, the value is not a refresh time in that layout, and the message says so. For the example, the parse consumes "2024-05-01 10:15" and stops at index 16, while the string is 19 characters long. The new message is therefore "2024-05-01 10:15:30 is not a time in the form yyyy-MM-dd HH:mm".

A null refresh time gets its own message saying that no refresh time was stored. Without that check, the parse would throw on the null before anything useful could be said. I also turn off leniency on the format. That affects only parsing, not the `format` calls in the loop, and it stops out-of-range fields from rolling over into a valid-looking date. A well-formed value still goes through the original three-minute window unchanged.

In `findAll`, the id is compared against `root.getId()` on every view. Every view without an id reports View.NO_ID. If a test passes View.NO_ID, perhaps because a lookup of the id upstream went wrong, it gets back every id-less view in the tree. The content tests iterate over that list and take the first element's parent. A wrong list there would send them after unrelated views, with no sign of the mistake. I refuse View.NO_ID at the top of the method. The method recurses with the same id, so the check runs once per view, which is trivial, and it does not change the order or contents of the result for any real id.

The speech helpers rest on `ShadowTextToSpeech.getLastTextToSpeechInstance()`. That is null until some screen has built a TextToSpeech. `speech()` passes the null straight to `shadowOf`, and `answerSpeechCheck` calls `getOnInitListener()` on whatever comes back. Called too early, the result is a NullPointerException from deep inside the chain, which says nothing about ordering. The class comment already states that answerSpeechCheck belongs after an activity has created its TextToSpeech.

So `speech()` now asserts the instance is not null, with a message telling the test to open the screen first. `answerSpeechCheck` asserts that the listener exists before calling `onInit` with SUCCESS. A TextToSpeech built without a listener is probably a screen wired up wrongly, and the test should say so plainly. Callers that read `Screens.speech()` directly, such as the test that delivers ERROR by hand or the one that checks `isStopped()`, get the same shadow as before whenever an instance exists. The idle call after `onInit` stays where it is.

I considered making `runUntilVisible` fail when the view never shows. Its comment says explicitly that it fails nothing and that the caller asserts visibility. Changing that would alter a contract callers rely on, so I leave it alone. Guarding `newProcess` against a missing field adds nothing, because the reflection already throws a NoSuchFieldException that names the field.

The new assertions need `assertNotNull` as a static import, and the parse check needs `java.text.ParsePosition`. The class comment gains a sentence saying that the helpers name the mistake when given input they cannot use, so whoever reads the top of the file knows to expect these messages.

Tests that would pin this down are straightforward, and each lives at the helper level. Call `value` with a null argument and expect the IllegalArgumentException naming argument 1. Call `assertMinutesFromNow` with a value carrying seconds and expect the layout message, not the minutes message. Call `findAll` with View.NO_ID and expect a refusal. Call `answerSpeechCheck` before any screen is started and expect the assertion about opening the screen first. The existing uses with real ids, real arguments and properly stored times should behave exactly as now.

@@ -2,10 +2,13 @@
  * Helpers shared by the Robolectric tests. They reset static state between tests, finish the
  * speech engine's start, drive the main looper, read single values from the app's database, check
  * refresh times against the clock, and collect views by id. Tests call newProcess before opening
- * screens, and answerSpeechCheck after an activity has created its TextToSpeech.
+ * screens, and answerSpeechCheck after an activity has created its TextToSpeech. Each helper names
+ * the mistake when it is given input it cannot use, such as a null query argument, View.NO_ID, a
+ * refresh time in the wrong form, or a speech check before any TextToSpeech exists.
  */
 package pl.misator.android.germanirregularverbs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,13 +52,21 @@
 
     /** The speech engine of the newest TextToSpeech finishes starting, as a device's would. */
     public static void answerSpeechCheck() {
-        speech().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech.OnInitListener listener = speech().getOnInitListener();
+        // A TextToSpeech made without a listener has nobody to tell; that is a screen set up
+        // wrongly, and the test says so instead of failing on a null.
+        assertNotNull("The newest TextToSpeech has no OnInitListener to answer", listener);
+        listener.onInit(TextToSpeech.SUCCESS);
         // The listener may post work to the main looper, so it is drained before returning.
         idle();
     }
 
     public static ShadowTextToSpeech speech() {
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Before any screen has made a TextToSpeech there is nothing to answer or inspect; the
+        // message says so rather than failing deep inside Robolectric.
+        TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("No TextToSpeech has been created yet; open the screen first", last);
+        return shadowOf(last);
     }
 
     /** Runs the main looper one task at a time until the view shows, as a speech start does. */
@@ -78,17 +90,27 @@
     /** The first column of the first row that sql finds. */
     public static String value(VerbDatabase database, String sql, Object... args) {
         // rawQuery binds only strings, so each argument is turned into text first; for example, 1
-        // becomes "1".
+        // becomes "1". A null argument is refused: String.valueOf would turn it into the text
+        // "null", which is never what a test means, so the query would find no row or the wrong
+        // one with no hint why.
         String[] texts = new String[args.length];
         for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                throw new IllegalArgumentException(
+                        "Argument " + (i + 1) + " of " + sql + " is null");
+            }
             texts[i] = String.valueOf(args[i]);
         }
         Cursor cursor = database.getReadableDatabase().rawQuery(sql, texts);
-        // The sql text is the failure message, so a query that finds no row names itself.
-        assertTrue(sql, cursor.moveToFirst());
-        String value = cursor.getString(0);
-        cursor.close();
-        return value;
+        // The cursor is closed even when the assertion fails, so a query that finds no row leaves
+        // no cursor open behind it.
+        try {
+            // The sql text is the failure message, so a query that finds no row names itself.
+            assertTrue(sql, cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /** A refresh time set the given minutes from now, read within a minute either side. */
@@ -96,6 +118,19 @@
         // The format and locale are chosen so the result can be compared as a string with the
         // stored refresh time.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        // A value that is not a refresh time at all (null, or text that does not parse as
+        // yyyy-MM-dd HH:mm to its end) is named as such, instead of being reported as the wrong
+        // number of minutes. Leniency only affects parsing, not the formatting below.
+        format.setLenient(false);
+        if (refreshedAt == null) {
+            throw new AssertionError(
+                    "No refresh time was stored; expected one " + minutes + " minutes from now");
+        }
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(refreshedAt, position) == null
+                || position.getIndex() != refreshedAt.length()) {
+            throw new AssertionError(refreshedAt + " is not a time in the form yyyy-MM-dd HH:mm");
+        }
         long now = System.currentTimeMillis();
         // Three instants are tried, minutes-1, minutes and minutes+1 from now. This allows for the
         // clock crossing a minute between the write and this check; for minutes = 15, the times
@@ -110,6 +145,11 @@
 
     /** Every view under root with the given id, in layout order. */
     public static List<View> findAll(View root, int id) {
+        // View.NO_ID is what every view without an id carries, so searching for it would return
+        // unrelated views; it is refused so that a missing id in a test shows up at once.
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException("findAll needs a real view id, not View.NO_ID");
+        }
         List<View> found = new ArrayList<>();
         // The root itself counts, and the search goes depth first, so views come in layout order.
         if (root.getId() == id) {
